On the more-hot-stocks list, a page whose reply brings no names or quotes is never shown, yet paging moves on as if it had been. Its rows are missing for good, and if that page is short, pull-up loading is switched off as well. A page whose order has shifted since the previous one also adds stocks that are already listed a second time.

Paging should move on, and pull-up should end, only once a page has really been taken into the list; an empty page still ends it. A stock that is already listed should keep its single row.

Both reply callbacks do their bookkeeping in the wrong order. They take the rows from getLoadedStocks, turn pull-up off if there are fewer than PAGE_SIZE of them, advance sortBegin or pageIndex, and only then hand the page to mergeStocks. That method is the one that knows whether the page can be shown at all, and it returns void, so its verdict goes nowhere.

The verdict matters because mergeStocks leaves early in two cases: when stockInfos is null, and when its per-market lists flatten to nothing. In both the adapter is not touched. The comment in the method even admits it: the page is not shown although the paging counter has already moved. For the user that is a hole in the list that no amount of pulling fills.

Take a block list with 25 rows shown and sortBegin at 25. A second page of 25 rows arrives with an empty stockInfos. Today sortBegin becomes 50, mergeStocks returns, and the list still has 25 rows. The next request probably starts from sortBegin, so the rows at positions 25 to 49 are skipped. With the new order, mergeStocks answers false, the callback returns, and sortBegin stays at 25, so the same rows are due again.

The short page is worse. If that second page has 10 rows and stockInfos is null, the present code sets the mode to DISABLED before it finds out that nothing can be shown. The last 10 stocks are then lost and the gesture that could ask for them is gone too. Under the new lines neither the mode nor the offset changes, and the user can pull again.

The smallest honest signal is a boolean result from mergeStocks. The callbacks can then test it together with the null check they already have and do their bookkeeping afterwards. A caller that ignores the result still compiles against the same name and parameters, so this is a source-compatible change. Working out in each callback whether stockInfos holds any stocks would duplicate the flattening that mergeStocks already does.

Another way out would be to show the rows without names and quotes. I decide against it, because the early return is clearly deliberate: a page with no stock information at all is kept off the screen today, and I want to keep that. What is wrong is only that the page is counted as delivered. The price is that a page which never gets its quotes is requested again on every pull instead of being stepped over. I accept that, since stepping over it silently is exactly the fault.

An empty page needs care. The comment beside the setMode call says that a size of zero must also stop pull-up, and such a page quite naturally comes with no stock information. If mergeStocks simply answered false whenever it had nothing to copy, a list whose length is an exact multiple of 25 would never reach its end. So both early returns answer stocks.isEmpty(): rows without quotes are refused, while no rows at all counts as taken in, and the mode goes to DISABLED as it does now.

The second fault sits at the end of mergeStocks. When the adapter already has rows, the whole page is appended without looking at what is listed. The block list is paged by offset, and a list of hot stocks probably changes order while it is being read. A stock that slips from position 24 to position 26 between two requests turns up in both pages and gets two rows.

With 25 rows listed and a full second page that repeats one of them, the present code leaves 50 rows, one stock appearing twice. The new code appends 24 rows, which makes 49, and sortBegin still moves from 25 to 50. The offset has to advance by the rows received and not by the rows kept, because it is a position in the server's order; moving it by 24 would ask for the last row again. I put that in the comment next to the addition, since it is the sort of line somebody might later correct by mistake.

For deciding what counts as the same stock, the code alone is tempting, as the copy loop matches on it. But equal codes in two different markets may well be different companies, and dropping a genuine row is worse than letting a repeat through. I therefore compare market and code together, after the copy loop has filled in the market from stockInfos. A row that got no entry in a partly filled reply may carry a different market value than its listed twin, and then it is still appended, as happens today.

I compare the page only against rows already listed, not against itself, because one reply describes one moment and has no reason to repeat a stock. Null rows cannot be compared, so they pass through as they do now. When the adapter is empty, the page goes in whole through setStockList exactly as before, and getStockList is read only when there is something listed. If every row is already listed, appendStocks is not called, but the page still counts as taken in, otherwise paging would be stuck on it.

The listed row keeps its position and the values it has; I do not copy the newer quote onto it. Moving or rewriting rows while somebody is scrolling is a separate decision. Nor does this recover a stock that climbs from the second page into the first between two requests. That would need a stable order from the server, and I do not want to suggest that the comparison solves it.

The pull-up switch is now needed at the same point in both callbacks, after a successful merge, so I move it into one small private method that keeps the existing comment. Several comments describe the old order and would turn false: the overview at the top, the one on PAGE_SIZE, the one on pageIndex that speaks of the first reply, and the one in mergeStocks about the counter having moved. They all have to follow.

Tests should pin down the state after each reply. A full page with null or empty stockInfos leaves sortBegin, pageIndex, the mode and the adapter alone, and the same page with quotes then moves its own paging counter and the adapter, but not the mode. A 10-row page without quotes keeps pull-up on, while an empty page turns it off. A page that overlaps the list by one row adds 24 rows and moves sortBegin by 25, and equal codes in different markets on separate pages both stay.

@@ -4,9 +4,9 @@
  * the label and the title, initViews builds the list, the header strip and the pull view, and
  * initListeners wires them, so it needs the views that initViews creates. refreshAll resets paging
  * and calls fetchPage, which asks the presenter for one page and re-arms a delayed timer task. The
- * presenter answers through onBlockStocksLoaded or onQueryStocksLoaded, which advance the paging
- * state and pass the page to mergeStocks for the adapter. Event bus messages redraw names or
- * reload after a reconnect.
+ * presenter answers through onBlockStocksLoaded or onQueryStocksLoaded, which pass the page to
+ * mergeStocks for the adapter and advance the paging state only if the page was taken in. Event
+ * bus messages redraw names or reload after a reconnect.
  */
 package com.ellevik.stockscreener.activity;
 
@@ -51,8 +51,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,8 +71,8 @@
 
     private static final String TAG = "MoreHotStockActivity";
     /**
-     * Rows asked for per request; a reply shorter than this is taken as the last page and turns
-     * pull-up loading off.
+     * Rows asked for per request; a page shorter than this counts as the last one and turns
+     * pull-up loading off once it has been taken into the list.
      */
     private static final int PAGE_SIZE = 25;
 
@@ -320,37 +322,42 @@
     public void onBlockStocksLoaded(LinkedHashMap<String, List<Stock>> stockInfos) {
         dismissLoading();
         // The callback argument only supplies names; the rows themselves come from the presenter's
-        // getLoadedStocks, and a null result stops here with paging unchanged.
+        // getLoadedStocks. A null result, or a page that mergeStocks could not take in, stops here
+        // with paging unchanged, so the next fetch asks for the same rows again.
         List<Stock> data = mPresenter.getLoadedStocks();
-        if (data == null) {
+        if (data == null || !mergeStocks(data, stockInfos)) {
             return;
         }
-        if (data.size() < PAGE_SIZE) {
-            refreshLayout
-                    .setMode(PullToRefreshBase.Mode.DISABLED);//当数据小于PAGE_SIZE的时候或者0的时候禁止上拉刷新
-        }
-        // The offset advances by the rows received: pages of 25 and then 10 give sortBegin 35, and
-        // the 10-row page has already turned pull-up off above.
+        disablePullUpAfterLastPage(data);
+        // The offset advances by the rows received: pages of 25 and then 10 give sortBegin 35.
+        // Rows that mergeStocks left out because they were listed already count as well, since the
+        // offset is a position in the server's order and not the length of the list.
         sortBegin += data.size();
         AppLog.d(TAG,"mSortBegin = " + sortBegin);
-        mergeStocks(data, stockInfos);
     }
 
     @Override
     public void onQueryStocksLoaded(LinkedHashMap<String, List<Stock>> stockInfos) {
         dismissLoading();
         List<Stock> data = mPresenter.getLoadedStocks();
-        if (data == null) {
+        if (data == null || !mergeStocks(data, stockInfos)) {
             return;
         }
-        if (data.size() < PAGE_SIZE) {
+        disablePullUpAfterLastPage(data);
+        // Query paging counts pages, not rows, so pageIndex goes from 0 to 1 after the first page
+        // that is taken in, whatever its size.
+        pageIndex++;
+    }
+
+    /**
+     * Called only for a page that mergeStocks has taken in, so that a short page which could not
+     * be shown can still be pulled again.
+     */
+    private void disablePullUpAfterLastPage(List<Stock> page) {
+        if (page.size() < PAGE_SIZE) {
             refreshLayout
                     .setMode(PullToRefreshBase.Mode.DISABLED);//当数据小于PAGE_SIZE的时候或者0的时候禁止上拉刷新
         }
-        // Query paging counts pages, not rows, so pageIndex goes from 0 to 1 after the first reply
-        // whatever its size.
-        pageIndex++;
-        mergeStocks(data, stockInfos);
     }
 
     @Override
@@ -380,10 +387,13 @@
      * Flattens the per-market lists in stockInfos, then copies name, market and value onto each
      * row in stocks from every new entry with an equal stock code; when several new entries share
      * a code, the last one wins. Null entries on either side are skipped.
-     */
-    public final void mergeStocks(List<Stock> stocks, LinkedHashMap<String, List<Stock>> stockInfos) {
+     * Returns whether the page was taken in. False means that it has rows but stockInfos brought
+     * no stocks for them: the adapter is untouched and the caller must not advance paging. An
+     * empty page has nothing to wait for and always counts as taken in.
+     */
+    public final boolean mergeStocks(List<Stock> stocks, LinkedHashMap<String, List<Stock>> stockInfos) {
         if(stockInfos==null)
-            return;
+            return stocks.isEmpty();
         List<Stock> newStockList = new ArrayList<>();
         for (String marketCode : stockInfos.keySet()) {
             List<Stock> tempList = stockInfos.get(marketCode);
@@ -392,10 +402,9 @@
             }
         }
         // When stockInfos is null or holds no stocks, the method returns before the adapter is
-        // touched, so the page in stocks is not shown even though the paging counter has already
-        // moved.
+        // touched, so the page in stocks is not shown and has to be fetched again.
         if(newStockList.size() == 0){
-            return;
+            return stocks.isEmpty();
         }
         for (Stock stock: stocks) {
             for (Stock newStock: newStockList){
@@ -408,13 +417,45 @@
                 }
             }
         }
-        // An empty adapter, as after refreshAll, takes the page as its whole list; otherwise the
-        // page is appended after the rows already loaded.
+        // An empty adapter, as after refreshAll, takes the page as its whole list; otherwise only
+        // the stocks that are not listed yet are appended after the rows already loaded.
         if (stockAdapter.isEmpty()) {
             stockAdapter.setStockList(stocks);
         } else {
-            stockAdapter.appendStocks(stocks);
-        }
+            List<Stock> unlistedStocks = findUnlistedStocks(stocks);
+            if (!unlistedStocks.isEmpty()) {
+                stockAdapter.appendStocks(unlistedStocks);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The server's order can shift between two requests, so a page may repeat stocks from an
+     * earlier one. Returns the rows of the page, in their order, that the adapter does not hold
+     * yet; null rows cannot be compared and are passed on.
+     */
+    private List<Stock> findUnlistedStocks(List<Stock> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (Stock listedStock : stockAdapter.getStockList()) {
+            if (listedStock != null) {
+                listedKeys.add(getListingKey(listedStock));
+            }
+        }
+        List<Stock> unlistedStocks = new ArrayList<>();
+        for (Stock stock : page) {
+            if (stock == null || !listedKeys.contains(getListingKey(stock))) {
+                unlistedStocks.add(stock);
+            }
+        }
+        return unlistedStocks;
+    }
+
+    /**
+     * The market is part of the key because two markets can use the same stock code.
+     */
+    private String getListingKey(Stock stock) {
+        return stock.getStockMarket() + "_" + stock.getStockCode();
     }
 
 
